The client list always shows every contact the mode and user group allow. When collecting receipts or checking who still owes or is owed money, the user has to scroll past many contacts whose balance is zero. There should be an option on this screen to list only contacts with a non-zero balance. It should work together with the current search and the mode filters. The option and the last submitted search should also survive the screen being recreated, for example on rotation, so the list keeps matching what the search field shows.

Today the screen builds its query in doInBackground. It starts from "where EKWDIKOS > 0" and adds the ETYPOS filter for the supplier or customer modes, the EPWLHTHS filter for users above group 3, and the search clause when the submitted search is not empty. Nothing in that chain looks at EYPOLOIPO, even though every row already carries it and the receipt mode passes it straight into EisprajiDialog. A user opening the list to take payments therefore sees every contact, including the many with nothing outstanding. The only way to narrow the list is by name, code, ΑΦΜ or phone, which does not help when the question is "who has a balance".

I want a single on/off option that adds one more AND condition to the same query. The query is already written as a StringBuilder plus a parallel values list, bound in order with setObject. The natural fit is another "and EYPOLOIPO <> ?" with a value of 0, placed after the salesman filter and before the search clause, so the parameter order still matches the order the marks are appended. I use "not equal to zero" rather than "greater than zero". The sign of a balance means different things for suppliers and customers, and a credit balance is still a balance the user probably wants to see. One consequence is that a tiny float remainder that is not exactly zero still counts as a balance. I accept that, because the database value is what it is and rounding it here would hide real differences.

For the control, the screen has no spare widget in its layout, and I do not want to depend on new layout or menu resources. So I build a checkable item in onCreateOptionsMenu with menu.add, using a constant id. I toggle it in onOptionsItemSelected. The screen sets its title through setTitle, so it probably has an action bar where the overflow menu appears. Toggling flips the field, updates the check mark and calls RefreshList. The stored searchValue stays as it is, so the balance filter combines with whatever search was last submitted rather than resetting it.

The background task reads forSupplier and forCustomer straight from the activity, but those never change after onCreate. The new flag can change at any moment from the menu. So getClients copies it into its own final field when it is constructed. RefreshList constructs it on the main thread, which means every run uses the value that was current when it started. A toggle during a running query affects only the next refresh, not the SQL already being built.

Recreation is the second half. Orientation is only locked when portraitSwitchLock is on, so otherwise a rotation rebuilds the activity. Today onCreate then resets searchValue to "" and loads everything. The EditText, however, restores its own text after onCreate. Its afterTextChanged fires with non-empty text while searchValue is empty, so no reload happens. The field then shows "abc" while the list is unfiltered. Once a filter that the user turns on from a menu exists, losing it on rotation would be just as confusing. So onSaveInstanceState stores both searchValue and the flag. onCreate reads them back just before the first RefreshList, and that first load then runs with the restored search and filter. When the EditText later restores the same text, afterTextChanged sees non-empty text and does nothing, so there is no second reload. onCreateOptionsMenu runs after onCreate, so the restored flag also sets the initial check state.

I considered restoring the search by reading the field's text instead. That would wrongly treat typed but unsubmitted text as a search, and searchValue's comment says the list always searches with the last submitted value. Saving searchValue itself keeps that rule.

Two examples. A user of group 1 in plain mode, with an empty search and the option on: today the query is "... where EKWDIKOS > 0 order by EEPWNYMIA" with no values. With the option on it becomes "... where EKWDIKOS > 0 and EYPOLOIPO <> ? order by EEPWNYMIA" with values [0]. A salesman in receipt mode searching "123" with the option on gets values in the order Kwdikos_politi, 0, then the "%…%" term four times, then 123. The ? marks appear in that same order, so the binding loop needs no change. With the option off, both queries are exactly what they are today.

The comment above the first RefreshList says the first load always runs with "". That is no longer true after recreation, so I reword it. The class comment gains a sentence about the option. The option is shown in every mode, including the pickers. Filtering a picker by balance is harmless, and the picker results returned to callers are unchanged, so the order form and item screen still get the same extras.

A test should check the following. With the option off, the SQL and parameters are unchanged. With it on, "EYPOLOIPO <> ?" sits between the salesman filter and the search clause, with 0 at the right index. A toggle reloads the list while keeping the submitted search. After rotation with the option on and "abc" submitted, the list is reloaded once with "abc" and the filter, and the menu item shows as checked.

The new imports are Menu and MenuItem from android.view. Nothing else outside the file has to change.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -39,7 +41,8 @@
  * list forms ("started_from_paralavieidwnform") and all clients for an item's movements
  * ("started_from_kinisi_fragment"); with "started_from_apothikiitemgenika" it lists suppliers and
  * returns "promitheutisKwdikos" and "promitheutisEpwnymia". A salesman (Usergroup > 3) sees only
- * his own clients.
+ * his own clients. An options menu item limits the list to contacts whose balance is not zero; it
+ * and the submitted search are kept when the screen is recreated.
  */
 public class ClientResults extends AppCompatActivity {
 
@@ -61,6 +64,14 @@
      * checked before the others wherever the modes are compared.
      */
     private boolean forSupplier, forCustomer, forPicker, forEispraji;
+    /**
+     * When set, only contacts whose EYPOLOIPO is not zero are listed; toggled from the options
+     * menu and kept together with searchValue across recreation.
+     */
+    private boolean onlyWithBalance;
+    private static final int MENU_ONLY_WITH_BALANCE = 1;
+    private static final String STATE_SEARCH = "searchValue";
+    private static final String STATE_ONLY_WITH_BALANCE = "onlyWithBalance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +154,41 @@
             }
         });
 
-        // The first load runs with "" and lists all contacts allowed by the mode and user group.
+        // After a recreation the submitted search and the balance filter come back, so the list
+        // matches the restored search field; otherwise the first load runs with "" and lists all
+        // contacts allowed by the mode and user group.
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(STATE_SEARCH, "");
+            onlyWithBalance = savedInstanceState.getBoolean(STATE_ONLY_WITH_BALANCE, false);
+        }
         RefreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchValue);
+        outState.putBoolean(STATE_ONLY_WITH_BALANCE, onlyWithBalance);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_WITH_BALANCE, Menu.NONE, "Μόνο με υπόλοιπο")
+                .setCheckable(true)
+                .setChecked(onlyWithBalance);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_WITH_BALANCE) {
+            onlyWithBalance = !onlyWithBalance;
+            item.setChecked(onlyWithBalance);
+            // The stored search stays as it is; only the balance filter changes.
+            RefreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void onClientChosen(Client client) {
@@ -195,6 +239,11 @@
          * Each search fills its own list, so a failed search leaves the shown list as it was.
          */
         private final ArrayList<Client> found = new ArrayList<>();
+        /**
+         * The balance filter as it was when the refresh started, read on the main thread so a
+         * toggle during the query does not change this run.
+         */
+        private final boolean balanceOnly = onlyWithBalance;
 
         @Override
         protected void onPreExecute() {
@@ -225,6 +274,12 @@
                     query.append(" and EPWLHTHS = ?");
                     values.add(ProductsClass.Kwdikos_politi);
                 }
+                // With the balance filter on, contacts whose balance is exactly zero are left out;
+                // credit balances (below zero) are still listed.
+                if (balanceOnly) {
+                    query.append(" and EYPOLOIPO <> ?");
+                    values.add(0);
+                }
                 if (!search.isEmpty()) {
                     // The search text goes through GeneralUtils.GrEng and is wrapped in % so name,
                     // ΑΦΜ, phone and mobile match on any part.
